The five app store calls (listing, categories, add, remove, details) each carry their own copy of the same post, JSON check, Gson parse and exception wrapping. Only the URL, the parameters and the result type really differ. Any fix to how replies are read or failures are reported has to be made five times, and the copies can drift apart. The documented rules (a non-JSON reply gives null, any failure becomes HttpConnectException) should live in one place. The URLs, parameters, return values and exceptions each method produces must stay exactly as they are.

Every public method in AppApiImpl ends the same way. It opens a try block, calls httpUtils.httpPostForString with AppContext.getInstance(), the url and the params map, and checks the reply with StringUtils.isJson. It then builds a new Gson and parses the reply through an anonymous TypeToken subclass for the method's result type. A catch of Exception rethrows everything as a new HttpConnectException wrapping the cause. About a dozen lines are repeated four times, and getAppList has a fifth copy with its explanatory comments. The blocks for addApp and removeApp are identical character for character, because both parse into MsgResult.

The repetition matters because the contract these blocks enforce is a real rule of the class. A non-JSON reply must give null rather than an exception, and Gson failures must surface as HttpConnectException just as I/O failures do. Today that rule is written out in five places and explained only in the class comment and the comments inside getAppList. If someone changes how the reply is checked or parsed in one method, the others silently keep the old behaviour.

I plan to pull the shared tail into one private generic method, postForResult, taking the url, the params map and a Class<T>. It keeps exactly the current sequence: post, check isJson, parse with a fresh Gson, and wrap any Exception in HttpConnectException. It returns the parsed value, or null when the reply is not JSON. Each public method then keeps its own URL and parameter building untouched and replaces the try block with a single assignment to result. The existing result declaration and the final return stay, so the visible shape of each method barely changes.

The code offers an alternative: keep TypeToken and pass a Type into the helper. Nothing here parses into a generic type, though, since AppListResult, AppCategoryResult, MsgResult and AppDetailsResult are all plain classes. For a plain class, new TypeToken<X>(){}.getType() is just X itself. Gson's fromJson(String, Class<T>) reaches the same adapter and also gives a typed return, so the helper needs no unchecked cast. Passing AppListResult.class is also much shorter at each call site than building an anonymous subclass. With TypeToken gone, its import is no longer used, so I drop it.

A further step would be to fold the URL and parameter building into the helper too. I leave that alone. Each method's path and parameter set differs in meaningful ways. getAppList omits empty filters and always sends page, limit and device. getAppCategoryList puts appScope in both the path and the parameters. Add, remove and details send uid and appid without a device field. Those differences follow the server's protocol, and squeezing them into one shape would hide them without saving much.

The comments in getAppList about null results and exception wrapping describe the shared behaviour. They belong on the helper now, so I move them into its doc comment and drop them from getAppList. The comment in removeApp ("Parsed the same way as addApp; only the trailing path segment differs") stays true, and becomes more obviously so. The appDetails comment about a null return meaning a non-JSON reply also still holds, since the helper returns null in exactly that case.

The edge cases all pass through unchanged. If httpPostForString throws, the helper's catch wraps it, as each method's catch did. If the reply passes isJson but Gson fails to map it, the JsonSyntaxException is still caught and wrapped. A null reply string goes to StringUtils.isJson exactly as before, whatever that returns. The helper's throw sits inside the catch and outside the try, so an HttpConnectException is never wrapped twice. That matches the current blocks, whose throw is also in the catch.

For an example, take removeApp with appid "42". Today the url is baseUrl + "/appstore/" + uid + "/42/remove", the params hold uid and appid "42", and a reply of "<html>error</html>" presumably fails isJson, so result stays null and null is returned. After the change the url and params are the same, postForResult sees the same reply, skips parsing and returns null, and removeApp returns that null. A JSON object reply is parsed into a MsgResult both before and after, with the same Gson defaults because a new Gson() is still built per call.

Callers see no difference. The details screen constructs AppApiImpl and calls appDetails, addApp and removeApp with an id. Those signatures, their declared HttpConnectException and their return types stay. The constructor, the fields and the URL strings are untouched, so the requests on the wire stay byte for byte the same.

A test should pin down three things, stubbing HttpUtils through the bean factory. First, a non-JSON reply gives null from each of the five methods. Second, an exception thrown by httpPostForString arrives as HttpConnectException with the original as its cause. Third, a well-formed JSON reply is parsed into the declared result type. Checking the url and params each method hands to httpPostForString, for instance that getAppList with empty appName leaves that key out and always includes device "android", would confirm that nothing in the request building moved.

@@ -17,7 +17,6 @@
 import cn.com.belterix.util.StringUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 
 import java.util.HashMap;
@@ -68,22 +67,7 @@
         params.put("limit", limit);
         params.put("device", "android");
 
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext
-                    .getInstance(), url, params);
-            // A non-JSON reply leaves result null, so callers must treat null as no data rather
-            // than expect an exception.
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString,
-                        new TypeToken<AppListResult>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            // Exceptions from the post and from Gson parsing alike surface as
-            // HttpConnectException, wrapping the original exception.
-            throw new HttpConnectException(e);
-        }
+        result = postForResult(url, params, AppListResult.class);
 
         return result;
     }
@@ -99,18 +83,7 @@
         params.put("appScope", appScope);
         params.put("device", "android");
 
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext
-                    .getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString,
-                        new TypeToken<AppCategoryResult>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        result = postForResult(url, params, AppCategoryResult.class);
 
         return result;
     }
@@ -125,18 +98,7 @@
         params.put("uid", uid);
         params.put("appid", appid);
 
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext
-                    .getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString,
-                        new TypeToken<MsgResult>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        result = postForResult(url, params, MsgResult.class);
 
         return result;
     }
@@ -150,18 +112,7 @@
         params.put("uid", uid);
         params.put("appid", appid);
 
-        try {
-            String jsonString = httpUtils.httpPostForString(AppContext
-                    .getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonString,
-                        new TypeToken<MsgResult>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
+        result = postForResult(url, params, MsgResult.class);
 
         return result;
     }
@@ -175,19 +126,29 @@
         params.put("uid", uid);
         params.put("appid", appid);
 
+        result = postForResult(url, params, AppDetailsResult.class);
+
+        return result;
+    }
+
+    /**
+     * Posts params to url and parses the reply into type. A non-JSON reply gives null, so callers
+     * must treat null as no data rather than expect an exception. Exceptions from the post and
+     * from Gson parsing alike surface as HttpConnectException, wrapping the original exception.
+     */
+    private <T> T postForResult(String url, Map<String, Object> params, Class<T> type)
+            throws HttpConnectException {
         try {
             String jsonString = httpUtils.httpPostForString(AppContext
                     .getInstance(), url, params);
             if (StringUtils.isJson(jsonString)) {
                 Gson gson = new Gson();
-                result = gson.fromJson(jsonString,
-                        new TypeToken<AppDetailsResult>() {
-                        }.getType());
+                return gson.fromJson(jsonString, type);
             }
         } catch (Exception e) {
             throw new HttpConnectException(e);
         }
 
-        return result;
+        return null;
     }
 }
